A single missing checkpoint number silently drops the rest of a parkour course. Suppose an admin deletes checkpoint 1 from an arena with checkpoints 0, 1, 2 and 3. The loader then keeps only checkpoint 0 and treats it as the finish, so players "complete" the course at its first checkpoint. Head-top locations have the same problem: the first missing number hides every later one.

The loader should load every numbered checkpoint and head-top entry that exists, in ascending order. Checkpoints should be numbered 1, 2, … by position, with the last one as the end. Configs without gaps must load exactly as they do now.

Today the checkpoint part of the loader first counts consecutive indices from 0 with an empty-bodied for loop and stores the count in max. It then walks the same consecutive indices with a while loop. Both loops stop at the first index for which `contains` is false. Every checkpoint above a gap is therefore ignored. Because max is computed the same way, the end marker also moves down to the last checkpoint before the gap. The head_tops loop has the same shape, starting from 1. The comments admit this behaviour, but nothing guards against it. Deleting one section from a running config quietly truncates a course, and the player-facing result is wrong rather than an error.

The cause is that the code derives the set of checkpoints from a counter rather than from the keys that actually exist. The fix I want is to ask the configuration which child keys exist under `name + ".checkpoint"` and under `name + ".head_tops"`, and then keep the whole-number keys. For checkpoints these are the keys at 0 or above, and for head tops the keys at 1 or above, matching today's starting points. I sort them ascending and iterate over that list. For that I add a small private helper that takes the section path and the lowest accepted index. It uses `getConfigurationSection(path)` and `getKeys(false)`, the same key API the loader already uses at the top level, since `parkours` is probably a Bukkit configuration. A missing section gives an empty list, which matches today's result when index 0 or 1 is absent.

One alternative would be to keep the counting loop and just skip missing indices up to some cap. That needs an arbitrary bound and still guesses at what exists. Another would be to keep the original index as the checkpoint number. But then numbers would have gaps, such as 1, 3, 4. The rest of the parkour logic almost certainly expects checkpoint numbers to rise by one, so I number by position in the sorted list instead. For any gap-free config, position equals index, so `getNumber` receives exactly the values it receives now.

The helper only accepts a key when `String.valueOf(index)` equals the key itself. Without that, a key such as "01" would parse to 1, and the loader would then read from `name + ".checkpoint.1"`, which is a different, possibly missing, section. Non-numeric keys are skipped, and so are numbers below the lower bound. Because only canonical numbers are kept, duplicates cannot occur, and each path built from the index points at the key that was found.

Take checkpoints 0, 1, 2 as a first example. The present lines give max = 3, indices 0 and 1 become numbers 1 and 2, and index 2 goes into `getEnd`. The new lines sort the keys to [0, 1, 2], so max is again 3 and the mapping is identical. Now take checkpoints 0, 2, 3. The present lines count max = 1, load only index 0 and put it in `getEnd`, so the course ends immediately. The new lines give [0, 2, 3] and max = 3: index 0 becomes number 1, index 2 becomes number 2, and index 3 is the end. Head tops 1 and 3 currently load only 1, and will load both in that order.

There are a few edge cases. A config with checkpoints 1 and 2 but no 0 loads nothing today. With the new lines it loads two checkpoints, 1 as number 1 and 2 as the end. That is the point of the change. A lone checkpoint at any index is still only an end, as now. A head_tops key of 0 is still ignored because the lower bound stays 1. Centring of checkpoint x and z, the order of `getPoint` additions, and the handling of head locations without centring all stay as they are.

Besides the two loops and the helper, I need imports for `ArrayList`, `Collections`, `List` and `ConfigurationSection`. The shared `number` variable disappears. Checkpoints iterate by position, head tops iterate directly over the sorted indices, and each builds the `.location` path once. I also rewrite the comments that described stopping at a gap, since they would become false.

A test should load an arena whose checkpoints are 0, 2 and 3 and check three things. `getPoint` should hold three locations, `getNumber` should map the first two to 1 and 2, and `getEnd` should contain the index-3 location. A second case should confirm that a gap-free 0, 1, 2 config produces the same numbers as before. A third should check that head_tops 1 and 3 both appear, in ascending order.

@@ -11,10 +11,14 @@
 import com.belleto.lobbyessentials.Main;
 import com.belleto.lobbyessentials.bn.bm.ParkourArena;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class ParkourArenaLoader{
     public Main plugin;
@@ -72,36 +76,33 @@
 
                 }
 
-                // count the checkpoints; the last one marks the end of the course
-                int number;
-                // The empty-bodied loop only counts consecutive indices from 0. With checkpoints
-                // 0, 1 and 2, max is 3, and a gap at 1 would stop the count at 1.
-                for(number = 0; Main.instance.parkours.contains(name + ".checkpoint." + number); number++);
-                int max = number;
-                number = 0;
-                // Stops at the first missing index, so sections after a gap are never loaded.
-                while(Main.instance.parkours.contains(name + ".checkpoint." + number)){
-                    Location location = new Location(Bukkit.getWorld(Main.instance.parkours.getString(name + ".checkpoint." + number + ".location.world")),
-                            Main.instance.parkours.getDouble(name + ".checkpoint." + number + ".location.x"),
-                            Main.instance.parkours.getDouble(name + ".checkpoint." + number + ".location.y"),
-                            Main.instance.parkours.getDouble(name + ".checkpoint." + number + ".location.z"),
-                            (float) Main.instance.parkours.getDouble(name + ".checkpoint." + number + ".location.yaw"),
-                            (float) Main.instance.parkours.getDouble(name + ".checkpoint." + number + ".location.pitch"));
+                // checkpoints are taken in ascending index order; the last one marks the end of the course
+                // Every whole-number key from 0 up is loaded, so a gap such as 0, 2 and 3 no longer
+                // hides the sections after it. max is the number of checkpoints found.
+                List<Integer> checkpoints = sortedIndices(name + ".checkpoint", 0);
+                int max = checkpoints.size();
+                for(int position = 0; position < max; position++){
+                    String path = name + ".checkpoint." + checkpoints.get(position) + ".location";
+                    Location location = new Location(Bukkit.getWorld(Main.instance.parkours.getString(path + ".world")),
+                            Main.instance.parkours.getDouble(path + ".x"),
+                            Main.instance.parkours.getDouble(path + ".y"),
+                            Main.instance.parkours.getDouble(path + ".z"),
+                            (float) Main.instance.parkours.getDouble(path + ".yaw"),
+                            (float) Main.instance.parkours.getDouble(path + ".pitch"));
                     // Centred before it is stored, as the map below hashes it.
                     location.setX(location.getBlockX()+0.5);
                     location.setZ(location.getBlockZ()+0.5);
                     arena.getPoint().add(location);
-                    // Only the highest index becomes an end. With max 3, indices 0 and 1 map to
-                    // checkpoint numbers 1 and 2, and index 2 is the end. All of them, the end
-                    // included, go into getPoint. A lone checkpoint 0 is only an end.
-                    if(max == number + 1)
+                    // Only the last checkpoint in index order becomes an end. With indices 0, 2 and 3,
+                    // indices 0 and 2 map to checkpoint numbers 1 and 2, and index 3 is the end. All of
+                    // them, the end included, go into getPoint. A lone checkpoint is only an end.
+                    if(max == position + 1)
                     {
                         arena.getEnd().add(location);
                     }else
                     {
-                        arena.getNumber().put(location, number + 1);
+                        arena.getNumber().put(location, position + 1);
                     }
-                    number++;
 
 
 
@@ -110,18 +111,18 @@
 
 
                 }
-                // Head-top sections start at 1 rather than 0 and stop at the first missing number.
-                number = 1;
-                while(Main.instance.parkours.contains(name + ".head_tops." + number)){
-                    Location location = new Location(Bukkit.getWorld(Main.instance.parkours.getString(name + ".head_tops." + number + ".location.world")),
-                            Main.instance.parkours.getDouble(name + ".head_tops." + number + ".location.x"),
-                            Main.instance.parkours.getDouble(name + ".head_tops." + number + ".location.y"),
-                            Main.instance.parkours.getDouble(name + ".head_tops." + number + ".location.z"),
-                            (float) Main.instance.parkours.getDouble(name + ".head_tops." + number + ".location.yaw"),
-                            (float) Main.instance.parkours.getDouble(name + ".head_tops." + number + ".location.pitch"));
+                // Head-top sections start at 1 rather than 0; every whole-number key from 1 up is
+                // loaded in ascending order, even after a gap.
+                for(int index : sortedIndices(name + ".head_tops", 1)){
+                    String path = name + ".head_tops." + index + ".location";
+                    Location location = new Location(Bukkit.getWorld(Main.instance.parkours.getString(path + ".world")),
+                            Main.instance.parkours.getDouble(path + ".x"),
+                            Main.instance.parkours.getDouble(path + ".y"),
+                            Main.instance.parkours.getDouble(path + ".z"),
+                            (float) Main.instance.parkours.getDouble(path + ".yaw"),
+                            (float) Main.instance.parkours.getDouble(path + ".pitch"));
 
                     arena.getTopTimesHeadsLocations().add(location);
-                    number++;
 
                 }
 
@@ -132,6 +133,32 @@
 
     }
 
+    /**
+     * Returns the whole-number child keys of the given section that are at least lowest, in
+     * ascending order. Keys that are not plain numbers are ignored, and a missing section gives
+     * an empty list.
+     */
+    private List<Integer> sortedIndices(String path, int lowest) {
+        List<Integer> indices = new ArrayList<Integer>();
+        ConfigurationSection section = Main.instance.parkours.getConfigurationSection(path);
+        if (section == null) {
+            return indices;
+        }
+        for (String key : section.getKeys(false)) {
+            try {
+                int index = Integer.parseInt(key);
+                // "01" would parse to 1 but live under a different path, so only exact keys count.
+                if (index >= lowest && key.equals(String.valueOf(index))) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // not a numbered entry
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
 
 
 }
